The subscription reader treats any read that happens to end with '}' as the end of a packet. When the stream splits a packet right after a nested object, or after a '}' inside a string value, parsing fails and the whole stream is dropped and reopened. The packet is lost and there is a retry pause. Packets should be recognised however the stream splits them.

The reader's loop copies each chunk into packetBuffer and checks whether that chunk's text ends with '}'. If it does, it tokenizes everything buffered so far and reads JSONObjects while the next clean character is '{'. The only signal that a packet is complete is the last character of the latest read. The existing comment admits the weakness: a chunk ending in a nested '}' makes parsing throw, which reaches the catch, sets poll to false, closes the connection and waits before reconnecting. Chunk boundaries depend on the network and the server's flushing, so this can happen for any packet whose body holds nested objects or string values containing '}'.

For example, say {"a":{"b":1}} arrives as {"a":{"b":1} and then }. Today the first read ends with '}', so the parser sees an object that is cut off, throws, and the connection resets. The closing brace never gets used, so that update is lost. Under the new scan the first read leaves the depth at 1, nothing is sent, and the text stays buffered. The second read brings the depth back to 0 and the full packet is sent. In the same way, {"v":"x}"} split just after x} no longer looks complete, because braces inside quoted strings are ignored.

I want to count braces outside string literals, tracking quotes and backslash escapes, instead of catching the JSONException and waiting for more data. An exception from JSONTokener cannot tell a truncated packet apart from a malformed one, so catching it would either hide real garbage or still reset the connection. Counting gives an exact boundary. Each completed span from packetStart to its outermost '}' goes to JSONObject through a fresh JSONTokener and then to the handler, as before. Several packets in one read ({..}{..}) are still each sent. Whatever follows the last complete packet is moved to the front of packetBuffer, and characters shrinks to match. I rescan from index 0 on every read instead of keeping depth and string state in fields. After compaction the buffer holds at most one partial packet, so the rescan is cheap, and the cleanup that already sets characters to 0 before each reconnect also resets the scan with no extra state.

Edge cases: whitespace or line breaks between packets stay in front of the next span, and JSONObject skips them. A stray '}' at depth 0 is not counted, so it ends up in the next span and still fails parsing, which resets the connection, whereas today such text is discarded without a reset. A packet longer than BUFFER_SIZE still overflows the copy and resets. A packet that completes in the middle of a read is now sent at once and no longer waits for a later read ending in '}'. The packetBuffer field comment describes the old rule, so it has to be rewritten, and the local newStr is no longer needed.

A test should feed the reader a packet split after a nested brace, one split after a brace inside a string, two packets in one read, and a packet followed by part of the next. It should check that every full packet reaches the handler exactly once and that the connection is never dropped.

@@ -695,8 +695,8 @@
         private Handler handler;
         private boolean stop;
         /**
-         * packetBuffer accumulates chunks until one ends with '}'; characters counts how much of
-         * it is filled.
+         * packetBuffer holds stream text not yet sent as a complete packet; characters counts how
+         * much of it is filled.
          */
         private char[] packetBuffer;
         private char[] chunkBuffer;
@@ -780,35 +780,48 @@
                         // chars.
                         int charactersReadFromChunk = reader.read(chunkBuffer);
                         if (charactersReadFromChunk != -1) {
-                            String newStr = new String(chunkBuffer, 0, charactersReadFromChunk);
                     // Chunks are appended at offset characters; if more than BUFFER_SIZE chars
-                    // pile up without a chunk ending in '}', the copy throws and the connection is
+                    // pile up without completing a packet, the copy throws and the connection is
                     // dropped and reopened with an empty buffer.
                     System.arraycopy(chunkBuffer, 0, packetBuffer, characters, charactersReadFromChunk);
                     characters += charactersReadFromChunk;
-                    // a chunk ending with '}' completes the buffered JSON packet
-                    if (newStr.endsWith("}")) {
-                        String str = new String(packetBuffer, 0, characters);
-                        // If a chunk ends in a nested '}' before the packet is complete, parsing
-                        // throws and the connection is reset.
-                        JSONTokener tokenizer = new JSONTokener(str);
-                        // A read can hold several packets back to back ({..}{..}): each one is sent.
-                        while (tokenizer.nextClean() == '{') {
-                        tokenizer.back();
-                        // JSONObject consumes exactly one object, leaving the tokenizer at the
-                        // next packet; the loop ends when nextClean finds anything but '{',
-                        // including the end of input.
-                        JSONObject json = new JSONObject(tokenizer);
-                        // Message.obtain takes a pooled message; the JSON travels in obj to the
-                        // handler's thread.
-                        android.os.Message m = android.os.Message.obtain();
-                        m.obj = json;
-                        handler.sendMessage(m);
+                    // The buffered text is scanned from its start, counting braces outside
+                    // string literals, so a packet completes only at its outermost '}' however
+                    // the chunks are split; each complete packet ({..}{..}) is sent.
+                    int packetStart = 0;
+                    int depth = 0;
+                    boolean inString = false;
+                    boolean escaped = false;
+                    for (int i = 0; i < characters; i++) {
+                        char c = packetBuffer[i];
+                        if (inString) {
+                            if (escaped) {
+                                escaped = false;
+                            } else if (c == '\\') {
+                                escaped = true;
+                            } else if (c == '"') {
+                                inString = false;
+                            }
+                        } else if (c == '"') {
+                            inString = true;
+                        } else if (c == '{') {
+                            depth++;
+                        } else if (c == '}' && depth > 0 && --depth == 0) {
+                            String str = new String(packetBuffer, packetStart, i + 1 - packetStart);
+                            JSONObject json = new JSONObject(new JSONTokener(str));
+                            // Message.obtain takes a pooled message; the JSON travels in obj to
+                            // the handler's thread.
+                            android.os.Message m = android.os.Message.obtain();
+                            m.obj = json;
+                            handler.sendMessage(m);
+                            packetStart = i + 1;
                         }
-                        // Reset after a full packet; the buffer is also cleared before each
-                        // reconnect.
-                        characters = 0;
                     }
+                    // Text after the last complete packet moves to the front of the buffer and
+                    // waits for the rest of its packet; the buffer is also cleared before each
+                    // reconnect.
+                    characters -= packetStart;
+                    System.arraycopy(packetBuffer, packetStart, packetBuffer, 0, characters);
                         }
                         else {
                         CrashlyticsLog.d(TAG,"No characters read, reconnecting.");
